A transfer attempt on the snow settling controller answers only true or false. When a layer does not move, nothing says why. The cause could be a cooldown, the weather, the chance roll, an exhausted read budget, no lower neighbour, a changed block or a write that rolled back. Game tests can only assert that nothing moved, so a test meant to prove the cooldown can pass for a different reason. I want a way to run the same attempt and learn which check ended it. Existing boolean callers must behave exactly as they do today.

Today attemptTransfer runs a long chain of guards before it writes anything. Fifteen places return false, and they have nothing in common. Some are configuration (enabled), some are controller state (suspended, mutating), some are the world (unloaded chunks, a non-sturdy floor, a changed block state) and some are deliberate throttling (cooldowns, the hashed chance roll, the shared ReadBudget). The only success path ends in return true after both cooldowns are stored and both columns are queued again. The method does not keep the reason for a refusal anywhere.

That matters for the game tests that drive this method directly. One of them moves a layer at game tick 1_000 and then expects a refusal at 1_001, presumably because of the source cooldown. The boolean cannot show that. The same false would come from a changed floor, a budget exhausted during the scan, or a target that is now full. The same holds for settings(0.0). There, enabled returns false because transferChance is zero, and the attempt ends before any world read. The test cannot tell that apart from any other refusal.

So I want a second public entry point that makes the identical attempt and returns a reason. attemptTransfer becomes a one-line wrapper that compares the result with the success value. Then every caller that passes booleans today, including tick, SnowMaintenance through tick, and the game tests, gets exactly the same answer. tick keeps its try/catch around attemptTransfer. An exception thrown inside the new method still travels through the wrapper and still suspends the controller as before.

I choose a public nested enum over several alternatives the code suggests. One is a mutable last-reason field, but that would be state shared between tick and direct calls and would go stale. Another is more counters like transfers and examinations, but those say how often something happened, not why. A third is logging each refusal, which would spam during normal throttling. An enum return value is local to the call, costs nothing when ignored, and matches how TransferTransaction.commit already reports its own Result.

The enum values follow the guards as they stand, and some combined conditions have to be split. The first guard becomes four checks in the same order: DISABLED, SUSPENDED, BUSY and then UNLOADED for loadedArea. The source check becomes three. A null scan is READ_BUDGET when reader.exhausted is set and NO_SOURCE otherwise. A non-editable or too-thin column is NO_SOURCE. Missing loaded neighbours around source.top() are UNLOADED. Because || short-circuits left to right, splitting these conditions in their original order never changes which calls happen. So the boolean result and any side effects stay as they are.

The source cooldown line gives SOURCE_COOLDOWN, the source weather gives WEATHER, and the chance comparison gives CHANCE. The reads below the bottom and above the top need care. Either can be null because the budget is spent or because readLoaded answered null. So a null read is reported as READ_BUDGET when exhausted is set and as UNLOADED otherwise. A top that is not air, or a floor without a sturdy upper face, is SOURCE_OBSTRUCTED. The pile guard for a single remaining layer gets its own value, LAST_PILE_LAYER, because that refusal protects block entity data and a test may well want to pin it.

The exhausted check inside the 5x5 loop becomes READ_BUDGET, and a negative targetIndex becomes NO_TARGET. The target guard splits into TARGET_COOLDOWN, WEATHER and TARGET_FULL, in that order. Keeping canSettle ahead of hasRoomAtDestination matters beyond the label. The existing comment says orElseThrow there relies on the temperature being present, and the split keeps that order. The 32-read reserve is reported as READ_BUDGET and the missing target neighbours as UNLOADED. The cooldown size check becomes TRACKING_LIMIT. Note that reader.remaining -= 32 still happens only after every one of these checks passes.

In the write phase, a null BlockSnapshot from WorldStore.read means the position is no longer readable, which is UNLOADED. A state that no longer equals the scanned state is STATE_CHANGED. The canSurvive failure becomes TARGET_CANNOT_SURVIVE. After the transaction, the existing ROLLBACK_FAILED block still suspends and clears the queues first, and then the method returns ROLLBACK_FAILED. Any other non-committed result becomes WRITE_FAILED. I do not claim anything more specific about that case, because the meaning of the other Result values belongs to TransferTransaction. The final return true becomes MOVED, after the same cooldown puts and addCandidate calls.

I also checked whether WEATHER should be split into source and target. A caller mostly wants to know that the weather prevented settling. The two checks use the same canSettle predicate, so I leave it as one value. Cooldowns differ: the source and target cooldowns point at different columns a test might inspect, so they stay separate.

Here are two examples with the settings the tests use. With settings(1.0), the chance value lies in [0, 1) because 53 bits are scaled by 2^-53, so chance >= 1.0 is never true and CHANCE cannot occur. A first attempt at tick 1_000 that moves a layer returns true today. Afterwards, attemptTransfer still returns true and the new method returns MOVED. A second attempt at 1_001 returns false today. Afterwards, attemptTransfer still returns false, and the new method returns SOURCE_COOLDOWN when the source still passes the earlier checks and the stored cooldownUntil is still above 1_001. If that cooldown had somehow not been stored, the reason would show it. With settings(0.0), today's result is false from the first line. Afterwards it is still false, and the new method returns DISABLED before loadedArea is even consulted.

Some edge cases remain. A suspended controller whose settings are also disabled reports DISABLED, because enabled is checked first exactly as today. A call made during a transaction's writes reports BUSY, which is the mutating guard; today such calls are ignored silently. READ_BUDGET can come from four places: a null source scan, a null bottom or top read, the exhaustion check in the grid, and the 32-read reserve. They all mean the same thing to a caller, that the budget was too small for this attempt.

Nothing else in the class has to change. tick only needs a boolean and keeps calling attemptTransfer. touch, addCandidate, pruneCooldowns and the read and write helpers are untouched. The constant that bounds tracked columns stays at 4096. The class header comment still describes the behaviour correctly, and so does the comment on the re-read before writing, because both still hold. No setting, stored format or log message changes.

A test should pin several outcomes. A successful move returns MOVED, and an immediate retry on the same source returns SOURCE_COOLDOWN. settings(0.0) returns DISABLED. A single-layer snow pile source returns LAST_PILE_LAYER. A source with no lower neighbour returns NO_TARGET. Each case should also assert that attemptTransfer agrees, so that the wrapper is seen to return true exactly when the outcome is MOVED.

@@ -41,6 +41,53 @@
 	private static final int COOLDOWN_REMOVALS_PER_EXAMINATION = 8;
 
 	/**
+	 * Why a transfer attempt ended; only MOVED means a layer was moved.
+	 */
+	public enum TransferOutcome
+	{
+		/** One layer was moved and both columns were put on cooldown. */
+		MOVED,
+		/** Settling is disabled, allows no transfers per cycle or has a transfer chance of zero. */
+		DISABLED,
+		/** A failed rollback or callback failure suspended the controller until clear is called. */
+		SUSPENDED,
+		/** The attempt was made while a transaction was writing blocks. */
+		BUSY,
+		/** A needed chunk is not loaded or a needed position could not be read. */
+		UNLOADED,
+		/** The seed holds no editable snow column with enough layers to give one away. */
+		NO_SOURCE,
+		/** The source column is still cooling down from an earlier transfer. */
+		SOURCE_COOLDOWN,
+		/** The weather at the source or the target does not allow settling. */
+		WEATHER,
+		/** The transfer chance roll for this column and tick failed. */
+		CHANCE,
+		/** The source does not rest on a sturdy face or its top is not open to air. */
+		SOURCE_OBSTRUCTED,
+		/** Taking the layer would remove the last layer of a snow pile. */
+		LAST_PILE_LAYER,
+		/** The shared read budget ran out before the attempt could finish. */
+		READ_BUDGET,
+		/** Target selection found no neighbouring column to receive a layer. */
+		NO_TARGET,
+		/** The chosen target column is still cooling down from an earlier transfer. */
+		TARGET_COOLDOWN,
+		/** The target already holds the most layers its temperature allows. */
+		TARGET_FULL,
+		/** Storing the new cooldowns would exceed the tracked column limit. */
+		TRACKING_LIMIT,
+		/** A block changed between the scan and the write. */
+		STATE_CHANGED,
+		/** The new target state could not survive at its position. */
+		TARGET_CANNOT_SURVIVE,
+		/** The transaction did not commit and the controller stays active. */
+		WRITE_FAILED,
+		/** The transaction did not commit and its rollback failed, suspending the controller. */
+		ROLLBACK_FAILED
+	}
+
+	/**
 	 * FIFO queue of column keys; candidateSet mirrors it so a key is queued at most once, and
 	 * representativeAnchors holds the position used to rescan each key.
 	 */
@@ -130,37 +177,53 @@
 	/** Tries to move one snow layer from the column at the seed to a lower neighbouring column. */
 	public boolean attemptTransfer(ServerLevel level, BlockPos seed, long worldTick, long gameTick, SnowRuntimeSettings.Snapshot settings)
 	{
+		return tryTransfer(level, seed, worldTick, gameTick, settings) == TransferOutcome.MOVED;
+	}
+
+	/**
+	 * Makes the same attempt as attemptTransfer, with the same effects, but reports why it ended
+	 * instead of only whether a layer moved.
+	 */
+	public TransferOutcome tryTransfer(ServerLevel level, BlockPos seed, long worldTick, long gameTick, SnowRuntimeSettings.Snapshot settings)
+	{
+		if (!enabled(settings)) return TransferOutcome.DISABLED;
+		if (suspended) return TransferOutcome.SUSPENDED;
+		if (mutating) return TransferOutcome.BUSY;
 		// Requires loaded chunks within three blocks of the seed, which covers the 5x5 neighbour
 		// grid plus one block around its cells.
-		if (!enabled(settings) || suspended || mutating || !loadedArea(level, seed)) return false;
+		if (!loadedArea(level, seed)) return TransferOutcome.UNLOADED;
 		// One ReadBudget serves the whole attempt, so the source scan, neighbour cells and
 		// boundary checks all draw on readsPerTick reads.
 		ReadBudget reader = new ReadBudget(level, settings.spreading().readsPerTick());
 		SnowSettlingColumn source = SnowSettlingColumn.scan(level, seed, settings.maxVerticalSearchBlocks(), reader);
-		if (source == null || !source.editable() || source.totalLayers() < settings.spreading().minimumSourceLayers()
-			|| !SnowSettlingColumn.hasLoadedHorizontalNeighbors(level, source.top())) return false;
+		if (source == null) return reader.exhausted ? TransferOutcome.READ_BUDGET : TransferOutcome.NO_SOURCE;
+		if (!source.editable() || source.totalLayers() < settings.spreading().minimumSourceLayers())
+			return TransferOutcome.NO_SOURCE;
+		if (!SnowSettlingColumn.hasLoadedHorizontalNeighbors(level, source.top())) return TransferOutcome.UNLOADED;
 		long sourceKey = SnowColumnKey.from(source.bottom());
 		// The source is refused while its cooldown tick is still ahead; a missing key defaults to
 		// Long.MIN_VALUE and never blocks.
-		if (cooldowns.getOrDefault(sourceKey, Long.MIN_VALUE) > gameTick) return false;
+		if (cooldowns.getOrDefault(sourceKey, Long.MIN_VALUE) > gameTick) return TransferOutcome.SOURCE_COOLDOWN;
 		SnowWeatherAccess.Observation sourceWeather = SnowWeatherAccess.query(level, source.top(), worldTick);
-		if (!canSettle(sourceWeather, settings)) return false;
+		if (!canSettle(sourceWeather, settings)) return TransferOutcome.WEATHER;
 		// Shifting the mixed hash of the column key and game tick right by 11 leaves 53 bits, and
 		// scaling by 2^-53 maps them into [0, 1) for comparison with transferChance.
 		double chance = (SnowOpportunityContext.mix64(sourceKey ^ Long.rotateLeft(gameTick, 21)) >>> 11)
 			* (1.0d / (1L << 53));
-		if (chance >= settings.spreading().transferChance()) return false;
+		if (chance >= settings.spreading().transferChance()) return TransferOutcome.CHANCE;
 		BlockState sourceBottomBelow = reader.read(source.bottom().below());
 		BlockState sourceTopAbove = reader.read(source.top().above());
 		// The source must rest on a sturdy top face and have open air above its top segment before
 		// a layer is taken.
-		if (sourceBottomBelow == null || sourceTopAbove == null || !sourceTopAbove.isAir()
-			|| !sourceBottomBelow.isFaceSturdy(level, source.bottom().below(), Direction.UP)) return false;
+		if (sourceBottomBelow == null || sourceTopAbove == null)
+			return reader.exhausted ? TransferOutcome.READ_BUDGET : TransferOutcome.UNLOADED;
+		if (!sourceTopAbove.isAir() || !sourceBottomBelow.isFaceSturdy(level, source.bottom().below(), Direction.UP))
+			return TransferOutcome.SOURCE_OBSTRUCTED;
 
 		// An editable column holds only layer snow, so its top always carries a LAYERS value.
 		int sourceLayers = source.topState().getValue(SnowLayerBlock.LAYERS);
 		// Removing the last layer of a snow pile would lose the state stored in its block entity.
-		if (sourceLayers == 1 && source.topState().is(TFCBlocks.SNOW_PILE.get())) return false;
+		if (sourceLayers == 1 && source.topState().is(TFCBlocks.SNOW_PILE.get())) return TransferOutcome.LAST_PILE_LAYER;
 
 		// Profile order is index = (x - source.x + 2) + (z - source.z + 2) * 5.
 		Cell[] cells = new Cell[25];
@@ -181,7 +244,7 @@
 			Cell cell = inspectCell(level, cellAnchor, source.baseY(), reader, settings);
 			// Running out of reads anywhere in the grid abandons the attempt, so a target is
 			// chosen only from a complete profile.
-			if (reader.exhausted) return false;
+			if (reader.exhausted) return TransferOutcome.READ_BUDGET;
 			cells[index] = cell;
 			// Unusable cells get height -1 and are marked unsupported for target selection.
 			heights[index] = cell == null ? -1 : cell.layers();
@@ -189,21 +252,24 @@
 		}
 
 		int targetIndex = SettlingLogic.selectTarget(heights, supported, settings.settlingMinimumDifferenceLayers());
-		if (targetIndex < 0) return false;
+		if (targetIndex < 0) return TransferOutcome.NO_TARGET;
 		Cell target = cells[targetIndex];
 		long targetKey = SnowColumnKey.from(target.bottom());
 		SnowWeatherAccess.Observation targetWeather = SnowWeatherAccess.query(level, target.editPosition(), worldTick);
 		// canSettle is checked before hasRoomAtDestination, whose orElseThrow relies on the
 		// temperature being present.
-		if (cooldowns.getOrDefault(targetKey, Long.MIN_VALUE) > gameTick || !canSettle(targetWeather, settings)
-			|| !hasRoomAtDestination(target, targetWeather, settings)) return false;
+		if (cooldowns.getOrDefault(targetKey, Long.MIN_VALUE) > gameTick) return TransferOutcome.TARGET_COOLDOWN;
+		if (!canSettle(targetWeather, settings)) return TransferOutcome.WEATHER;
+		if (!hasRoomAtDestination(target, targetWeather, settings)) return TransferOutcome.TARGET_FULL;
 		// At least 32 reads must remain, and they are deducted from the budget before the write
 		// phase.
-		if (reader.remaining < 32 || !SnowSettlingColumn.hasLoadedHorizontalNeighbors(level, target.editPosition())) return false;
+		if (reader.remaining < 32) return TransferOutcome.READ_BUDGET;
+		if (!SnowSettlingColumn.hasLoadedHorizontalNeighbors(level, target.editPosition())) return TransferOutcome.UNLOADED;
 		// Counts the cooldown entries this transfer would add, e.g. 2 when neither column has one,
 		// so the map never grows past the hard limit.
 		int requiredCooldowns = (cooldowns.containsKey(sourceKey) ? 0 : 1) + (cooldowns.containsKey(targetKey) ? 0 : 1);
-		if (cooldowns.size() + requiredCooldowns > SnowSettlingController.HARD_MAXIMUM_TRACKED_COLUMNS) return false;
+		if (cooldowns.size() + requiredCooldowns > SnowSettlingController.HARD_MAXIMUM_TRACKED_COLUMNS)
+			return TransferOutcome.TRACKING_LIMIT;
 		reader.remaining -= 32;
 
 		WorldStore store = new WorldStore(level);
@@ -211,8 +277,9 @@
 		BlockSnapshot targetBefore = store.read(target.editPosition());
 		// Both positions are read again from the level and must still match the states seen during
 		// the scan, otherwise nothing is written.
-		if (sourceBefore == null || targetBefore == null || !sourceBefore.state().equals(source.topState())
-			|| !targetBefore.state().equals(target.editState())) return false;
+		if (sourceBefore == null || targetBefore == null) return TransferOutcome.UNLOADED;
+		if (!sourceBefore.state().equals(source.topState()) || !targetBefore.state().equals(target.editState()))
+			return TransferOutcome.STATE_CHANGED;
 
 		// A one-layer source top turns to air, otherwise it loses one layer; the target gains one,
 		// so air becomes a single vanilla snow layer and 3 layers become 4.
@@ -220,7 +287,7 @@
 			: source.topState().setValue(SnowLayerBlock.LAYERS, sourceLayers - 1);
 		BlockState targetAfter = target.editState().isAir() ? Blocks.SNOW.defaultBlockState()
 			: target.editState().setValue(SnowLayerBlock.LAYERS, target.editState().getValue(SnowLayerBlock.LAYERS) + 1);
-		if (!targetAfter.canSurvive(level, target.editPosition())) return false;
+		if (!targetAfter.canSurvive(level, target.editPosition())) return TransferOutcome.TARGET_CANNOT_SURVIVE;
 
 		// Block entity data is saved before writing so that a rollback can reload it.
 		store.capture(source.top(), sourceBefore);
@@ -253,7 +320,8 @@
 			representativeAnchors.clear();
 			TFCWeatherSystems.LOGGER.error("Snow spreading suspended after failed rollback at {} and {} in {}", source.top(), target.editPosition(), level.dimension().location());
 		}
-		if (result != TransferTransaction.Result.COMMITTED) return false;
+		if (result == TransferTransaction.Result.ROLLBACK_FAILED) return TransferOutcome.ROLLBACK_FAILED;
+		if (result != TransferTransaction.Result.COMMITTED) return TransferOutcome.WRITE_FAILED;
 
 		// Saturates instead of overflowing; a tick 10 below Long.MAX_VALUE plus a 100-tick
 		// cooldown yields Long.MAX_VALUE.
@@ -265,7 +333,7 @@
 		// cooldown.
 		addCandidate(sourceKey, source.bottom());
 		addCandidate(targetKey, target.bottom());
-		return true;
+		return TransferOutcome.MOVED;
 	}
 
 	static boolean canSettle(SnowWeatherAccess.Observation weather, SnowRuntimeSettings.Snapshot settings)
